Login fails outright when the registration id is missing. That happens, for example, before a push registration id has been stored. The request puts mobile, type and registration_id into its parameter map even when they are null. A null value cannot be encoded into a form body, so the login most likely never reaches the server.

These three keys should still always be sent. A null value should go out as an empty value instead of breaking the request. Password and code should keep their current handling: they are sent only when non-empty. The class comments should describe this accurately.

Today getParams builds a fresh HashMap and puts "mobile", "type" and "registration_id" unconditionally, straight from the fields. The comment above it even says so: "always put, even when null". Password and code are treated differently. They sit behind TextUtils.isEmpty, so a null or empty value simply leaves the key out. That asymmetry is the weak spot. The optional fields are handled safely, while the always-present fields copy whatever the caller handed in, and that includes null.

A null in this map is not harmless. This is a Volley request (AuthFailureError comes from Volley), and RequestTask probably hands getParams to Volley's body encoding. That encoding runs each value through URL encoding. Depending on the Volley version, it either passes the null to URLEncoder.encode, which throws, or rejects a map containing a null value outright. Either way the login body is never produced, so the user sees a failed login caused by a value the server would have accepted as blank.

Nulls do reach these fields in practice. The app's login screens pass the registration id read back from a preferences cache. On a fresh install, before any push registration, that lookup plausibly returns null. The test suite also calls the constructor with "13800000000", "normal", "123456", null, "". Mobile and type are less likely to be null, but they come from user input and call sites in the same way and nothing guards them, so they need the same treatment.

Take that test call under the current lines. The map becomes mobile "13800000000", type "normal", password "123456", registration_id null. Code is omitted because "" is empty. The null registration_id is what breaks encoding. Under the new lines the map is the same except that registration_id is "", which encodes as an empty form value and the request goes out. A call with "13800000000", "normal", "654321", "reg", "" gives exactly the same map before and after, because no value is null. The phone-login path passes "" as password, and that keeps producing no password key either way.

There are two alternatives, and I am choosing neither. The first is to treat the three fields like password and code and drop the key when it is null or empty. That changes the set of keys the server sees. The existing comment makes a point of these keys always being present, and the server may expect registration_id to be there even when blank. I should not change the shape of the request on a guess. The second is to normalise the values in the constructor. That would also change what the stored fields hold, and the fix really belongs where the map is built for encoding. Keeping the raw fields and substituting only at the point of putting them is the narrowest change.

So I add a small private static helper that returns "" for null and returns the value unchanged otherwise. I wrap the three unconditional puts with it. It deliberately replaces only null. An empty or whitespace string is already encodable and goes out exactly as today. Trimming or other cleanup would be a separate behaviour change that nobody asked for. Being private, the helper adds nothing to the class's surface. The constructor signature stays the same, so every existing call site compiles and behaves as before, apart from the null case that used to fail.

The password and code branches stay as they are. Their TextUtils.isEmpty checks already cover both null and "", and their "only when non-empty" semantics are part of how the two login types differ: one uses a password, the other a code. The comment next to them currently gives an example and names the resulting keys. That example is still correct, but I extend it to contrast the two treatments: a null password or code drops its key, while a null registration id now keeps its key with an empty value.

The comments have to follow the code. The file header states that getParams sends mobile, type and registration id. I will add that a null among them is sent as an empty string, and why. The comment inside getParams says "even when null". That becomes false in spirit, because the keys are still always put but never with a null value, so I rewrite it to say that null becomes "". The constructor's javadoc currently only notes that no auth code is taken. I will add that mobile, type and registrationId may be null, and that password and code may be null or empty and are then left out. That tells callers what they may pass.

Nothing else moves. The fixed d, c and m params, the method, onResponse with its errorcode default of -1, the msg copy, the logging, and the debug-only storing and printing of the response all stay exactly as they are. The unused extra field stays too. It is not part of this problem, and something else may rely on it.

A test should pin down three things. Constructing with a null registration id must yield a params map whose registration_id entry is "" and not null, and no value in the map may be null. With a non-null registration id such as "reg", the map must keep that exact value. With password "" and code "", the password and code keys must stay absent, so the optional-field behaviour is shown to be untouched. A null mobile or type should likewise produce "" under its key rather than a null value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "user"/"login" call as a request task. The anonymous ApiRequest2 supplies the fixed d,
- * c and m params, and getParams sends the mobile, type and registration id. The password and code
- * are sent only when they are non-empty. onResponse copies "errorcode" and "msg" into
- * request.error and logs the reply. In debug mode it also keeps and prints the reply.
+ * c and m params, and getParams always sends the mobile, type and registration id keys; a null
+ * value for any of them is sent as an empty string, because a form body cannot carry a null
+ * value. The password and code are sent only when they are non-empty. onResponse copies
+ * "errorcode" and "msg" into request.error and logs the reply. In debug mode it also keeps and
+ * prints the reply.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
 	/**
 	 * No auth code is taken here, unlike the other requests in this package.
+	 * <p>
+	 * mobile, type and registrationId may be null, for example when no push registration id has
+	 * been stored yet; such values go out as empty strings. password and code may be null or
+	 * empty, in which case they are left out of the request.
 	 */
 	public LoginRequest(ResponseCallback<ApiRequest2> callback
 			, String mobile, String type, String password, String registrationId, String code) {
@@ -59,20 +65,31 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// mobile, type and registration_id are always put, even when null.
+		// mobile, type and registration_id are always put. A null value is sent as "" because a
+		// null value in the map cannot be encoded into the form body, so a missing registration
+		// id would otherwise fail the whole login instead of just being sent blank.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", this.mobile);
-		params.put("type", this.type);
+		params.put("mobile", valueOrEmpty(this.mobile));
+		params.put("type", valueOrEmpty(this.type));
 		// TextUtils.isEmpty is true for both null and "", so for example password null and code
-		// "1234" give the keys mobile, type, registration_id and code.
+		// "1234" give the keys mobile, type, registration_id and code. Unlike registration_id,
+		// a null or empty password or code leaves its key out entirely.
 		if (!TextUtils.isEmpty(this.password)) {
 			params.put("password", this.password);
 		}
-		params.put("registration_id", this.registrationId);
+		params.put("registration_id", valueOrEmpty(this.registrationId));
 		if (!TextUtils.isEmpty(this.code)) {
 			params.put("code", this.code);
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the value unchanged, or "" when it is null. Only null is replaced; an empty or
+	 * blank value is already encodable and is passed through as it is.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
